Once the shared Retrofit instance exists, it keeps the base URL it was first built with. If the app later switches server or environment through AppConfig, calls made through getRetrofit still go to the old host, while getBaseUrl, and every URL built from it, already points at the new one. The only way to start over today is to clear the private field by reflection. The shared instance should follow the configured base URL without callers doing anything. There should also be a supported way to discard it, and switching should not pile up extra HTTP clients.

Today getRetrofit builds the instance once, inside a lock on the class, and from then on returns it unchanged. getBaseUrl is read only during that single build, and the field comment says so directly: later AppConfig changes do not reach it. getBaseUrl itself is evaluated fresh on every call. It checks AppConfig.server() first and then walks the environment chain. So the two entry points of this class can disagree as soon as AppConfig changes.

That disagreement matters in practice. URLs for the help pages and card authentication are built by appending paths to RetrofitClient.getBaseUrl(), while fragments build their ApiService from RetrofitClient.getRetrofit(). Suppose the first call happens with the environment set to production. The instance is built for "https://api.service.example/v1/". If the environment is then set to uat, which it probably can be since it is read as a plain static field, getBaseUrl returns "https://pilot.service.example/ws/". Page URLs move to the pilot host, but every Retrofit call still goes to the production API. A test helper also reaches into the private field named retrofit by reflection, which shows that clearing the instance is already needed and has no supported route.

I want getRetrofit to compare the base URL it built with against what getBaseUrl returns now, and to rebuild when they differ. I also want a public reset that drops the instance outright. I considered only adding reset and leaving detection to callers. But then whoever changes AppConfig must remember a second step, and the existing mismatch stays the default behaviour. Detection inside getRetrofit costs one call to getBaseUrl per request for a service. That call is a couple of comparisons and string concatenations, cheap next to creating the service. So I do both: automatic rebuilding on a URL change, plus reset for callers that want a fresh instance anyway.

I record the URL in a new static field that is set only when this class builds an instance, and I keep the retrofit field name as it is. The reflection-based test code then keeps working. If it writes null into retrofit, the next call rebuilds as before. If it writes its own Retrofit in before any build here, no URL is recorded, and the staleness check treats a missing URL as not stale, so the injected instance is left alone. That rule sits in a small helper so the condition reads in one place. An instance injected after an earlier build is kept for as long as the configured URL stays the same, which is probably how such tests use it. That still has to be checked against the helper.

I compare the string from getBaseUrl rather than retrofit.baseUrl(). HttpUrl may normalise a configured server, for example by lowercasing the host. Its text could then differ from the AppConfig string and cause a rebuild on every call. Comparing the exact string handed to the builder avoids that.

Rebuilding raises a resource issue. Each call to createHttpClient makes a new OkHttpClient with its own connection pool and dispatcher. Until now it ran once, so that never mattered. With rebuilds, every switch would leave another pool behind. So I keep the client in a static field, create it lazily the first time a build needs it, and reuse it for every later build. The client holds no base URL, only timeouts and the interceptor, so sharing it across hosts is correct. reset clears the instance and the recorded URL but keeps the client. Each build still gets a fresh Gson from createGson, as it does now. That is harmless because it has no state.

All the work stays inside the existing synchronized block. The URL is read, compared, and the instance and its URL are assigned together. A second thread cannot see a new instance paired with the old URL, and two threads cannot both build. reset takes the same lock. getWebBaseUrl is not involved, because nothing here is built from it.

Edge cases. If AppConfig is changed to a server without a trailing slash, "v1/" is joined onto its last segment or host, and the result still ends with "/", so Retrofit's builder accepts it. Before, that change was silently ignored once the instance existed. Now the next getRetrofit builds an instance for that joined URL. The first build behaves exactly as before. If the configuration never changes, every call returns the same instance, as today. I have to update the file header and the field comment, which both say the instance is built once, and add a note at createHttpClient that its result is shared.

A test should pin down four things. First, two calls with an unchanged configuration return the same object. Second, after AppConfig's environment changes from production to uat, getRetrofit().baseUrl() reports the pilot /ws/ root, and the returned object is a different one. Third, after reset, the next call returns a new object. Fourth, a Retrofit written into the field by reflection before any build is still returned on the next call.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use under a class lock, with a base URL from
  * AppConfig, an OkHttp client with fixed timeouts and a Gson that can fill org.json JSONObject.
+ * The instance is rebuilt, on the same OkHttp client, whenever the base URL changes, and reset
+ * discards it so the next use builds afresh.
  * getBaseUrl gives the versioned API root and getWebBaseUrl the plain site root, each for the
  * configured server or, failing that, the environment.
  */
@@ -33,24 +35,51 @@
 
 public class RetrofitClient {
     /**
-     * Built once; the base URL is read only at that first build, so later AppConfig changes do not
-     * reach it.
+     * The instance last built. When getBaseUrl() stops matching the URL it was built with, for
+     * example after AppConfig switches server or environment, the next getRetrofit() builds a
+     * fresh one.
      */
     private static Retrofit retrofit = null;
 
+    /** Base URL the current instance was built with here; null until such a build. */
+    private static String retrofitBaseUrl = null;
+
+    /** Shared by every built instance so a rebuild does not open another connection pool. */
+    private static OkHttpClient httpClient = null;
+
     public static Retrofit getRetrofit() {
-        // The null check and the build sit inside the lock so two threads cannot each build an
-        // instance.
+        // The checks and the build sit inside the lock so two threads cannot each build an
+        // instance, and the instance and its URL always change together.
         synchronized (RetrofitClient.class) {
-            if (retrofit == null) {
+            String baseUrl = getBaseUrl();
+            if (retrofit == null || isStale(baseUrl)) {
+                if (httpClient == null) httpClient = createHttpClient();
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .client(createHttpClient())
+                        .baseUrl(baseUrl)
+                        .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create(createGson()))
                         .build();
+                retrofitBaseUrl = baseUrl;
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Drops the current instance so the next getRetrofit() builds one from the AppConfig in force
+     * at that time. The HTTP client is kept.
+     */
+    public static void reset() {
+        synchronized (RetrofitClient.class) {
+            retrofit = null;
+            retrofitBaseUrl = null;
+        }
+    }
+
+    // An instance placed in the field from outside, with no URL recorded here, is never treated
+    // as stale.
+    private static boolean isStale(String baseUrl) {
+        return retrofitBaseUrl != null && !retrofitBaseUrl.equals(baseUrl);
     }
 
     public static String getBaseUrl() {
@@ -75,6 +104,7 @@
                 : "https://pilot.service.example/";
     }
 
+    // Called once; its result is shared by every instance getRetrofit builds.
     private static OkHttpClient createHttpClient(){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // With level NONE the interceptor logs nothing.
